The device registration that goes out when the race selector opens always carries a fixed underscore instead of a real push token. Its language always comes from our string resources, even when the host app has its own language setting. It is also sent only by the launch variant that takes a last race, so an app using the shorter variants never registers. Host apps should be able to supply both values, at setup and whenever they change, and to register a device without opening the selector. Apps that supply nothing must keep sending what they send today.

The widest launchRaceSelector variant does two jobs. It posts a push registration through sendRegistrationToServer, then starts the selector activity with the race group and the last race. The registration call passes the literal "_" as the token. The method accepts a token as a parameter, but it is private and the launch hands it that one constant, so a host app that holds a real token has no route for it through this class.

The language has a similar problem. It is read from R.string.display_language through the context that was passed in, so it follows whatever configuration that context resolves. If a host app lets the user pick a language separately from the phone, and does not wrap its contexts accordingly, the registration announces the phone's language. Notifications are probably written in the registered language, so that user would get them in the wrong one.

The third gap is timing. The registration is a side effect of one launch variant. A push token normally arrives by callback, at a moment that has nothing to do with opening a screen, and it can be replaced later. Even if the launch sent the right token, a replacement would wait until the user next opened the selector in that particular way. So registering has to become an operation of its own, with the launch as just one of the places that uses it.

I want ViewSelectorApp to hold the token and the language itself. Both can be given to the Builder, which suits an app that has them saved from an earlier run, and both can be replaced later through updatePushToken and updatePushLanguage. Each of those stores the value and registers straight away, because a new token is of no use until the server has it. A public registerDevice posts whatever is currently known, and the widest launch calls the same method, so there is only one way a registration is put together.

The smaller alternative is to make sendRegistrationToServer public and let the host pass the token in. That covers the callback moment but not the launch: the next time the selector opened, the launch would post "_" again and probably overwrite the good token on the server. The value has to be remembered somewhere the launch can read it. Another launchRaceSelector overload with a token parameter has the opposite flaw, since it still ties registration to opening the screen.

I also considered a small interface that the host implements and that is asked for the token at each registration. It avoids stored state, but token services tend to answer asynchronously, so most hosts would end up caching the token just to answer the question. It also does nothing to trigger a registration when the token changes. Storing the value here and offering an update method fits how tokens arrive.

An app that supplies nothing must see no difference. The "_" becomes a named constant and is sent whenever the stored token is null or empty. I treat the empty string like null because a host that reads a missing saved value often gets an empty string back, and posting that would put something on the wire that this code has never sent. The language follows the same rule and falls back to R.string.display_language from the passed context. This also gives hosts a way back: updating the token with null registers the device with "_" again.

Take an app that never sets either value, on a context where display_language resolves to "en", and call the widest launch. Under the present code postPush receives "_" as the token and "en" as the language. Under the new code both stored fields are null, so the fallbacks yield "_" and "en", and the web id, device id and package name are read exactly as before. The activity then starts with the same race group and last race, after the registration, in the order it has now.

Now take an app built with the token "tok-1" and the language "es" on the same context. At present there is nowhere to put either value and the launch still posts "_" and "en". With the new behaviour the launch posts "tok-1" and "es". If the app later calls updatePushToken with "tok-2", a registration with "tok-2" and "es" goes out at once without any activity starting, and the next launch through the widest variant posts "tok-2" again.

Supplying the language matters more once registration can happen away from a screen. A token callback usually runs in a service, and a service context is less likely than an activity to carry the app's own locale. With only the resource lookup, updating the token from there could replace a correct language with the phone's. An explicit language takes precedence over the context, so the result no longer depends on where the call comes from.

That callback may also run on a background thread while a launch reads the value on the main thread. I make both fields volatile, and each fallback copies its field into a local before checking it, so the checked value is the returned one. In the constructor both values are set before the static reference is published, so getInstance() does not hand out an instance that is still missing them. Whether postPush itself is safe to call off the main thread still has to be checked; it takes a callback, so it is probably asynchronous.

Some limits stay. The outcome of the post still goes to an EmptyDefaultCallback, so a failed registration is silent. Since the values are remembered, the next registration carries them again, which softens that. Nothing is written to storage either: after a process restart the host has to pass its saved values to the Builder. I would rather leave persistence to the host, which most likely stores its token and language choice already. The language also has to be in the form display_language uses, because it is posted as given, and I say so where it is supplied.

Existing callers need no changes. The launch signatures stay the same and the Builder's new setters are optional. NotificationService opens the selector through the widest variant, so that path starts sending the supplied token and language without being touched. I am not making the shorter variants register on their own, because that would send requests from apps that send none today. Those apps can call registerDevice when it suits them.

Tests should pin the arguments that reach postPush. With nothing supplied, the widest launch gives "_" and the resource language, and null and empty strings give the same. With values from the Builder, the launch posts those. After updatePushToken or updatePushLanguage there is exactly one post with the new value and the other value unchanged, and no activity is started. A further case should show that updating the token with null returns to "_", and one should confirm that the shorter launches still post nothing.

@@ -45,7 +45,17 @@
      * such as the field shown in the class comment.
      */
     private static WeakReference<ViewSelectorApp> REFERENCE = new WeakReference<>(null);
+    /**
+     * Sent as the push token for as long as the host app has not supplied one.
+     */
+    private static final String NO_PUSH_TOKEN = "_";
     private AppComponent appComponent;
+    /**
+     * Both stay null until the host app supplies them. They are volatile because a push token can
+     * arrive on a background thread while a launch reads it on the main thread.
+     */
+    private volatile String pushToken;
+    private volatile String pushLanguage;
     private ViewCommonsApp viewCommonsApp;
 
     private ViewSelectorApp(BaseUrlUpgradeable baseUrlUpgradeable,
@@ -53,8 +63,14 @@
                         CSServiceFactory coreSportmaniacsFactory,
                         AnalyticsService analyticsService,
                         NotificationService notificationService,
-                        CVServiceFactory virtualServiceModule)
+                        CVServiceFactory virtualServiceModule,
+                        String pushToken,
+                        String pushLanguage)
     {
+        // Set before the reference is published, so getInstance() never returns an instance that
+        // still lacks them.
+        this.pushToken = pushToken;
+        this.pushLanguage = pushLanguage;
         // Each build() overwrites this reference, so getInstance() returns the most recently built
         // instance.
         REFERENCE = new WeakReference<>(this);
@@ -92,20 +108,59 @@
     public void launchRaceSelector(Context context, String appLanguage, String subdomain, int requestCode) {
         // The registration is posted before the activity starts, and its outcome goes to an
         // EmptyDefaultCallback, so a failed post does not stop the launch.
-        sendRegistrationToServer(context, "_");
+        registerDevice(context);
         ActivityRaceSelector_.intent(context).race_group(appLanguage).lastRaceLoaded(subdomain).startForResult(requestCode);
     }
 
+    /**
+     * Remembers the push token for later registrations and registers the device with it right away.
+     * Call it whenever the push service hands out a new token. Null or an empty string means that
+     * there is no token, and the device is then registered with the placeholder.
+     */
+    public void updatePushToken(Context context, String pushToken) {
+        this.pushToken = pushToken;
+        registerDevice(context);
+    }
+
+    /**
+     * Remembers the language for later registrations and registers the device with it right away.
+     * The value is posted as given, so it must have the form of the display_language resource. Null
+     * or an empty string goes back to that resource.
+     */
+    public void updatePushLanguage(Context context, String pushLanguage) {
+        this.pushLanguage = pushLanguage;
+        registerDevice(context);
+    }
+
+    /**
+     * Posts the push registration without opening the selector, using the token and language known
+     * at this moment. The outcome is not reported back.
+     */
     @SuppressLint("HardwareIds")
-    private void sendRegistrationToServer(Context context, String token) {
+    public void registerDevice(Context context) {
+        String token = resolvePushToken();
         String webId = getAppComponent().getAnalyticsService().getToken();
         // Read through the application context; the lint warning about hardware identifiers is
         // suppressed on this method.
         String deviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Comes from a string resource, so the value follows whichever resource configuration the
-        // device resolves.
-        String language = context.getResources().getString(R.string.display_language);
+        String language = resolvePushLanguage(context);
         getAppComponent().getCopernicoRaceService().postPush(token, webId, deviceId, context.getPackageName(), language, new EmptyDefaultCallback<>());
+    }
+
+    private String resolvePushToken() {
+        // Copied once, so the value that is checked is also the one that is returned.
+        String token = pushToken;
+        return token == null || token.isEmpty() ? NO_PUSH_TOKEN : token;
+    }
+
+    private String resolvePushLanguage(Context context) {
+        String language = pushLanguage;
+        if (language == null || language.isEmpty()) {
+            // Comes from a string resource, so the value follows whichever resource configuration
+            // the device resolves.
+            return context.getResources().getString(R.string.display_language);
+        }
+        return language;
     }
 
     /**
@@ -119,6 +174,8 @@
         private AnalyticsService analyticsService;
         private NotificationService notificationService;
         private BaseUrlUpgradeable baseUrlUpgradeable;
+        private String pushToken;
+        private String pushLanguage;
 
         public Builder(BaseUrlUpgradeable baseUrlUpgradeable) {
             this.baseUrlUpgradeable = baseUrlUpgradeable;
@@ -136,7 +193,8 @@
                 notificationService = new NotificationService();
             }
             return new ViewSelectorApp(baseUrlUpgradeable, ccServiceFactory, csServiceFactory,
-                    analyticsService, notificationService, cvServiceFactory);
+                    analyticsService, notificationService, cvServiceFactory,
+                    pushToken, pushLanguage);
         }
 
         public Builder coreCopernicoModule(CCServiceFactory ccServiceFactory) {
@@ -159,6 +217,24 @@
             return this;
         }
 
+        /**
+         * Optional. The token the host app already holds, for instance from an earlier run; later
+         * changes go through updatePushToken(). Building does not register the device by itself.
+         */
+        public Builder pushToken(String pushToken) {
+            this.pushToken = pushToken;
+            return this;
+        }
+
+        /**
+         * Optional. The language to register the device with, in the form of the display_language
+         * resource, which is used when nothing is set here.
+         */
+        public Builder pushLanguage(String pushLanguage) {
+            this.pushLanguage = pushLanguage;
+            return this;
+        }
+
         public Builder virtualServiceModule(CVServiceFactory cvServiceFactory) {
             this.cvServiceFactory = cvServiceFactory;
             return this;
